The lyric math helpers carry the same curve logic in more than one place. The fade-in value of the emphasis envelope is written twice: once while the line plays and once for the line that ends mid fade-in. The breathing formula is also written twice: once for the hold and once for where the fall starts. The CSS ease-out curve repeats the whole bezier solver instead of reusing the general one. If one copy is tuned and its twin is not, the scale jumps where the phases meet. Each curve should be defined once, with every output staying exactly as it is today.

Inside `emphasisScale`, the fade-in ramp is `deselected + (full - deselected) * easeInOutBack(...)`, and it appears twice. The first copy is in the `posMs < fadeIn` branch, where it reaches `(float) (posMs - lineStart) / fadeInMs` through `Math.min(1f, ...)`. The second is in the fall branch, under `lineEnd < fadeIn`, where it is fed `(float) (lineEnd - lineStart) / fadeInMs` directly. The breathe is the same story. The hold computes `full - full * depth * (1f - b) * env` with `b = breathePhase(lineEnd - posMs)` and `env = clamp01((posMs - fadeIn) / ramp)`. The fall start separately writes `full - full * depth * endEnv` with `endEnv = clamp01((lineEnd - fadeIn) / ramp)`. These two copies are meant to be the same curve at two moments, and the code only keeps them consistent by hand.

The continuity argument rests on one fact. `breathePhase(0)` is `(1 - cos 0) / 2`, which is exactly 0, so `1f - b` is exactly 1 at `posMs == lineEnd`. The hand-written fall start is therefore the hold formula sampled at the line end. I want the code to say that directly. I will add a private `breatheValue(posMs, lineEnd, fadeIn, full, depth, ramp)` holding the hold formula. The fall start becomes `breatheValue(lineEnd, lineEnd, fadeIn, ...)`. Multiplying by exactly 1f changes no bits, so the value stays the same. If the breathe shape changes later, the fall start follows it on its own.

For the fade-in I will add a private `fadeInValue(elapsedMs, fadeInMs, full, deselected)`, with the `Math.min(1f, ...)` kept inside it. The fall branch never had that min. That is harmless, because `easeInOutBack` starts with `clamp01`, so capping at 1 first gives the same result. In that branch the ratio is below 1 anyway, since `lineEnd < fadeIn`. For NaN, `Math.min` passes NaN through and `clamp01` also returns NaN, so even that degenerate case is unchanged. The elapsed time is still computed as a long difference and cast to float before dividing by `fadeInMs`, just as the current lines do.

An alternative is one big helper that computes the whole envelope from a time and a phase tag. That would fold the three phases back into a single function that branches again, with no gain in clarity. Two small helpers keep `emphasisScale` readable as "before, fade-in, hold, fall" and leave both the early `if (!breathe) return full;` and the `posMs < lineStart` guard where they are. The local `depth` and `ramp` are still read from `MusicSettings` once per call and passed in, so the only setting the helpers read is the breathe cycle length, through `breathePhase`.

The third duplicate is `easeOutCssBezier`. It copies the Newton loop from `cssBezier` line for line, with `x1 = 0.0, x2 = 0.58, y1 = 0.0, y2 = 1.0`. It has the same early returns for `x <= 0f` and `x >= 1f`, the same starting guess, the same eight iterations, the same `1e-6` derivative cutoff, the same clamping of `s`, and the same final `bezier1d(s, y1, y2)`. So it can simply return `cssBezier(x, 0.0, 0.0, 0.58, 1.0)`, with the argument order matched to `cssBezier(p, x1, y1, x2, y2)`. The arithmetic is identical, so every float it returns stays the same. Its public signature is kept because other code may call it. The section comment about solving with Newton and sampling the y-bezier stays true, since it now describes `cssBezier`.

Here is a worked example with `lineStart = 1000`, `lineEnd = 1300`, `fadeInMs = 400`, `fadeOutMs = 200`, `full = 1.1`, `deselected = 1.0` and `posMs = 1400`. The line ends before `fadeIn = 1400`, so the fall starts from the partial fade-in. `easeInOutBack(0.75)` is about 1.09968, which gives `from ≈ 1.10997`. `fall = 100 / 200 = 0.5`, so the result is about 1.05498. The old lines give that same number and so do the new ones, because both feed 0.75 into the same ease.

For a breathing line with `lineEnd` well past `fadeIn + ramp`, the fall start is `full * (1 - depth)` in both versions. For `easeOutCssBezier(0.5)`, both versions run the identical solver with identical control points.

A test should pin `emphasisScale` at these points: just before `lineStart`, mid fade-in, right at `fadeIn`, mid hold with and without breathe, at exactly `lineEnd`, and mid fall, including the line-ends-mid-fade-in case. It should also check that the fall start equals the hold value at `lineEnd`. Separately it should assert that `easeOutCssBezier(x)` equals `cssBezier(x, 0, 0, 0.58, 1)` for a range of `x`, including the 0 and 1 edges.

@@ -70,28 +70,41 @@
         float ramp = Math.max(1f, MusicSettings.lyricsBreatheRampMs);
         long fadeIn = lineStart + fadeInMs;
         if (posMs < lineEnd) {
-            if (posMs < fadeIn) {
-                float k = easeInOutBack(Math.min(1f, (float) (posMs - lineStart) / fadeInMs));
-                return deselected + (full - deselected) * k;
-            }
+            if (posMs < fadeIn) return fadeInValue(posMs - lineStart, fadeInMs, full, deselected);
             if (!breathe) return full;
-            float b = breathePhase(lineEnd - posMs);
-            // Ramp the breathe in from `full` so it connects to the fade-in endpoint instead of
-            // snapping.
-            float env = clamp01((posMs - fadeIn) / ramp);
-            return full - full * depth * (1f - b) * env;
+            return breatheValue(posMs, lineEnd, fadeIn, full, depth, ramp);
         }
         float fall = Math.min(1f, (float) (posMs - lineEnd) / fadeOutMs);
         float from = full;
         if (lineEnd < fadeIn) {
             // The line ended mid fade-in: fall from the partial value it reached.
-            from = deselected + (full - deselected) * easeInOutBack((float) (lineEnd - lineStart) / fadeInMs);
+            from = fadeInValue(lineEnd - lineStart, fadeInMs, full, deselected);
         } else if (breathe) {
-            // Start the fall from the breathe endpoint (not `full`).
-            float endEnv = clamp01((lineEnd - fadeIn) / ramp);
-            from = full - full * depth * endEnv;
+            // Start the fall from the breathe endpoint (not `full`): the same curve sampled at lineEnd.
+            from = breatheValue(lineEnd, lineEnd, fadeIn, full, depth, ramp);
         }
         return from + (deselected - from) * fall;
+    }
+
+    /**
+     * Fade-in part of the emphasis envelope: deselected -> `full` along easeInOutBack after
+     * `elapsedMs` of a `fadeInMs` ramp (held at the ramp's end value past it).
+     */
+    private static float fadeInValue(long elapsedMs, long fadeInMs, float full, float deselected) {
+        float k = easeInOutBack(Math.min(1f, (float) elapsedMs / fadeInMs));
+        return deselected + (full - deselected) * k;
+    }
+
+    /**
+     * Breathing hold of the emphasis envelope at `posMs`: `full` dipped by up to `depth`,
+     * with the dip ramped in over `ramp` ms after the fade-in so it connects to the fade-in
+     * endpoint instead of snapping. At posMs == lineEnd the phase is 0, which is where the
+     * fall starts.
+     */
+    private static float breatheValue(long posMs, long lineEnd, long fadeIn, float full, float depth, float ramp) {
+        float b = breathePhase(lineEnd - posMs);
+        float env = clamp01((posMs - fadeIn) / ramp);
+        return full - full * depth * (1f - b) * env;
     }
 
     /**
@@ -161,18 +174,7 @@
      * CSS "ease-out" (cubic-bezier(0, 0, 0.58, 1)).
      */
     public static float easeOutCssBezier(float x) {
-        if (x <= 0f) return 0f;
-        if (x >= 1f) return 1f;
-        double x1 = 0.0, x2 = 0.58, y1 = 0.0, y2 = 1.0;
-        double s = x;
-        for (int it = 0; it < 8; it++) {
-            double bx = bezier1d(s, x1, x2);
-            double d = bezierDeriv1d(s, x1, x2);
-            if (Math.abs(d) < 1e-6) break;
-            s -= (bx - x) / d;
-            s = Math.max(0.0, Math.min(1.0, s));
-        }
-        return (float) bezier1d(s, y1, y2);
+        return cssBezier(x, 0.0, 0.0, 0.58, 1.0);
     }
 
     /**
